Opening the about page does more work than it needs to before anything can be shown. The channel is looked up and formatted while the page is still being created, and the two policy links are searched for through the whole window. Opening should wait only for what the first screen needs. It is fine for the channel line to appear a moment after the rest of the page, and for a failure in filling it to surface then rather than during creation. The channel wording, the other texts and the policy links must stay as they are.

Everything in onCreate has to finish on the main thread before the system can lay out and draw the page, so for this screen it is the path whose cost a user feels. The weak spot is the channel line: CommonUtils.getChannel(this) is called inline as an argument to String.format, and the result goes straight into settingChannel. The description text and the back button come only after that. However long the lookup takes, the page opens later by that much.

I don't know what getChannel costs. A channel lookup that takes a Context probably reads package metadata or something stored with the app, and that could well be slow on a first call, but this still has to be checked in CommonUtils. The change is sound either way: the channel is a line of information on an about page, and nothing in the surrounding lines uses the value again. It has no reason to hold up the opening.

My choice is to post the work to binding.root. A call posted to a view that is not yet attached is held until the view hierarchy is attached and being laid out, and it then runs on the main thread as a separate message. onCreate therefore returns without touching the channel. The lookup and the formatting move into a small private function, showChannel, which takes the binding as a parameter, so the binding can remain a local and need not become a property.

The obvious alternative is a worker thread that hands the text back to the main thread. That would take the lookup off the main thread completely, whereas posting only moves it later. But it assumes getChannel is safe to call from another thread, which I can't establish from here, and it brings in a result that may arrive after the page is gone. A test that builds the activity with Robolectric's setup() would also have to wait for a thread. With a posted call the main looper is the only thing involved, and setup() probably drains it while making the activity visible. If getChannel proves really slow, a worker thread can be the next step from showChannel.

The second, smaller cost is the pair of ActivityCompat.requireViewById calls. Given the activity, each one starts at the top of the window and works down through the containers around the page before it reaches the page's own views. Both links belong to the content view, as the comment beside the second lookup says, so ViewCompat.requireViewById on binding.root finds them with a shorter search. The gain is modest, but it falls on the same path and needs only a swap of one androidx.core import for another. I keep the lookup by id instead of using binding fields, because I would have to confirm that the binding exposes those two views directly.

The strictness of those lookups carries over. The ViewCompat version also throws IllegalArgumentException when the id is missing, so the comment about that remains true, although the message wording may differ. The listeners are still attached during onCreate, so a tap on a link works as soon as the page can receive one. The URLs are still built only inside the click handlers.

Take a channel value of "demo". Today settingChannel already holds the formatted text with "demo" in it when onCreate returns. Afterwards the view still shows whatever its layout gives it at that point, and the same formatted text arrives when the posted call runs. Now suppose the channel string asked for a number with %d while getChannel returned "demo". Today the format exception comes out of onCreate and the page never opens. Afterwards it is thrown from the posted call, still uncaught on the main thread, but after creation. I don't want to add a guard, since that would hide a failure that is visible today, so the comment describing it has to move with the code and say where the exception now appears.

There is a price: setting the text late can trigger a second layout pass for that line, and the line may be seen to fill in. For one short text that seems a fair exchange for not blocking the opening. The header comment also needs correcting, because it lists the channel together with the texts that are filled straight away.

Callers are unaffected. PersonalSettingsActivity opens the page through AboutUsActivity.start(mContext), and that signature does not change. A test should build the activity, let the main looper go idle, and check that settingChannel shows the formatted channel. It should also stop after creation alone and check that the channel has not been filled yet, since that is the property this work exists for. A last check should click both links and confirm that each opens its page.

@@ -1,7 +1,8 @@
 /*
- * Shows the about page. It fills the version, channel and description text, wires the back button,
- * and opens the user agreement and privacy policy in the web view activity. Other screens open it
- * through start, which needs only a Context.
+ * Shows the about page. It fills the version and description text, wires the back button, and opens
+ * the user agreement and privacy policy in the web view activity. The channel text follows once the
+ * page is attached, so that opening does not wait for it. Other screens open it through start,
+ * which needs only a Context.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import com.melneza.baseutils.CommonUtils
 import com.dalnora.pack.R
 import com.dalnora.pack.base.AppBaseActivity
@@ -39,25 +40,37 @@
             )
         } catch (e: Exception) {
         }
-        // Unlike the version line, this format call has no guard, so a failure here ends onCreate
-        // with an exception.
+        // The first screen does not need the channel, so its lookup waits until the page is
+        // attached.
+        binding.root.post { showChannel(binding) }
+        binding.abountApp2.text = this@AboutUsActivity.resources.getString(R.string.abount_app_2)
+        binding.backIv.setOnClickListener {
+            finish()
+        }
+        // The policy links at the bottom open their pages. Both are looked up from the page's own
+        // root, which spares a search through the window's outer containers.
+        ViewCompat.requireViewById<View>(binding.root, R.id.about_user_agreement).setOnClickListener {
+            openPolicy(AppConstants.buildUserAgreementUrl(), "用户协议")
+        }
+        // requireViewById throws IllegalArgumentException if the id is missing from the content
+        // view set above.
+        ViewCompat.requireViewById<View>(binding.root, R.id.about_privacy).setOnClickListener {
+            openPolicy(AppConstants.buildPrivacyUrl(), "隐私政策")
+        }
+    }
+
+    /**
+     * Fills the channel line. onCreate posts this call to the root view, so it runs on the main
+     * thread after onCreate has returned.
+     *
+     * Unlike the version line, this format call has no guard, so a failure here is thrown from the
+     * posted call, after the page has been created.
+     */
+    private fun showChannel(binding: ActivityAboutUsBinding) {
         binding.settingChannel.text = String.format(
             getString(R.string.setting_channel),
             CommonUtils.getChannel(this)
         )
-        binding.abountApp2.text = this@AboutUsActivity.resources.getString(R.string.abount_app_2)
-        binding.backIv.setOnClickListener {
-            finish()
-        }
-        // The policy links at the bottom open their pages.
-        ActivityCompat.requireViewById<View>(this, R.id.about_user_agreement).setOnClickListener {
-            openPolicy(AppConstants.buildUserAgreementUrl(), "用户协议")
-        }
-        // requireViewById throws IllegalArgumentException if the id is missing from the content
-        // view set above.
-        ActivityCompat.requireViewById<View>(this, R.id.about_privacy).setOnClickListener {
-            openPolicy(AppConstants.buildPrivacyUrl(), "隐私政策")
-        }
     }
 
     /**
